Whether an offline use first asks the server or goes straight ahead is decided entirely inside syncOfflineCheck. A screen therefore cannot tell beforehand whether to show a waiting state. Callers should be able to ask, without starting anything, whether a check is due at that moment, and the answer must always follow the same rule as the check itself. Existing calls must behave exactly as they do today.

syncOfflineCheck reads off_line_count from the preferences and tests it in the same if statement that compares the server time with lastCheckTime. The result of that test never leaves the function. The caller hands over process and learns only that it is eventually called, perhaps at once and perhaps after a server reply. A screen that wants a progress indicator must show it every time, or copy the rule. Copying is not really possible, because half of the rule depends on lastCheckTime, which this object offers a setter for but no getter.

I want a public function, isCheckDue, that takes a context and returns the outcome of the rule, and I want syncOfflineCheck to branch on that same function. Leaving the if statement as it is and writing a second version beside it would be a smaller change, but the two could drift apart the first time somebody adjusts the minute or the count. Returning a Boolean from syncOfflineCheck would not help either: process may already have run by the time the caller receives the value, and the point is to know before the call.

The rule itself must not move. The count condition comes first and needs both a count of zero or less and PrivacyChecker.isAgreed; only when it fails is the server time consulted, which matches the short-circuit order of the present condition. Suppose the count is 2, lastCheckTime is 1000000 and the server time is 1030000. The difference is 30000, so the present condition is false, and isCheckDue returns false. At a server time of 1060000 the difference is exactly 60000, which is still not due because the comparison is strict; at 1060001 it is due. With a count of 0 and consent given, the answer is true whatever the time; with a count of 0 and no consent, the time alone decides.

The answer holds only for the moment of the question. OfflineCheckCallback calls setLastCheckTime with the current server time, so a reply that arrives between the question and the use can turn true into false, and the passing minute can turn false into true. Due also does not quite mean that a request goes out, since a card without a certificate leaves nothing to ask about. Looking the certificate up would mean initializing CertManager, which is too much for a plain question, so I state that limit in the function's comment instead.

A test should pin down the differences 60000 and 60001, the count of 0 with and without consent, and a positive count shortly after setLastCheckTime. It should also confirm that asking twice gives the same answer while the count, the consent and the times stay fixed, because isCheckDue only reads them. Callers of syncOfflineCheck need no change, as its signature stays the same.

@@ -32,13 +32,7 @@
         forceRefresh: Boolean,
         process: (refresh: Boolean) -> Unit
     ) {
-        // Defaults to 0, so a device that never stored a count meets the count condition once
-        // consent is given.
-        val offLineCount = PrefsHelper.getPrefInt(context, "rentemex_user", "off_line_count", 0)
-        // Ask the server again when no offline uses are left, or at most once a minute
-        if ((offLineCount <= 0 && PrivacyChecker.isAgreed(context)) ||
-            QrCodeManager.getServerTime() - lastCheckTime > 1000 * 60
-        ) {
+        if (isCheckDue(context)) {
             val userId = TcmSdkProvider.getChannelUserId()
             CertManager.getInstance().init(
                 context,
@@ -79,6 +73,24 @@
         }
     }
 
+    /**
+     * Tells whether syncOfflineCheck, if called now, would find a server check due. It only reads
+     * the current state, so a caller can use it to decide whether to show a waiting state first.
+     *
+     * The answer can change as soon as a reply arrives or time passes. A due check still sends no
+     * request when the card has no certificate; process then runs at once.
+     */
+    fun isCheckDue(context: Context): Boolean {
+        // Defaults to 0, so a device that never stored a count meets the count condition once
+        // consent is given.
+        val offLineCount = PrefsHelper.getPrefInt(context, "rentemex_user", "off_line_count", 0)
+        // Ask the server again when no offline uses are left, or at most once a minute
+        if (offLineCount <= 0 && PrivacyChecker.isAgreed(context)) {
+            return true
+        }
+        return QrCodeManager.getServerTime() - lastCheckTime > 1000 * 60
+    }
+
     fun setLastCheckTime(time: Long) {
         lastCheckTime = time
     }
